The guarded deserialization code says the same thing more than once and is harder to follow than it should be. The measure-and-check sequence is written out twice around a shared counter that must be reset in between, and Kryo decoding closes its input before reading from it, which works only because of how in-memory streams behave. Please simplify this, along with the similar clutter in the serialize methods. Public methods, the bytes they produce, the order of the memory checks and the guaranteed release must all stay as they are, so existing callers notice nothing.

The part that needs the most care is the guarded decode. It creates a restriction, checks the raw bytes, checks an estimated size for those bytes, decodes, checks an estimated size for the result, and releases the restriction in a finally block. The two estimate checks are the same three actions: add an estimate to a MemorySizeWrapper, taken from SizeOfEstimator, and hand the wrapper to restrictiveWithException. They differ only in what is measured, yet they are spelled out separately.

The cause of the awkwardness is the shared wrapper. Because one counter serves both checks, it has to be reset between them, and a two-line comment has to explain why. If someone drops or moves that reset, the last check silently counts the input on top of the result. A step that matters this much should not depend on remembering to clear a variable.

Suppose the byte array is estimated at 100 and the decoded object at 400. Today the wrapper holds 100 for the first estimate check, goes back to zero, and holds 400 for the second; without the reset it would hold 500. With a wrapper created inside each check, the first holds 100 and the second holds 400, and 500 cannot arise because nothing carries over. The restriction is asked about the same two amounts in the same order.

So I want one small private method that takes the restriction and the object to measure, builds its own wrapper, and performs the check. The guarded decode then reads as its own outline: raw bytes, estimate of the bytes, decode, estimate of the result. Keeping one wrapper and passing it in would also remove the repetition, but it would keep the reset and the shared state, which are the actual nuisance.

One detail needs checking against SizeOfEstimator. The shared method takes its target as Object, whereas the present call passes a byte[] directly. If sizeOf has a separate overload for byte arrays, Java would choose a different one at compile time. The decoded result already goes through the general form, since its type is an unbounded T, so that form certainly exists, and it is probably the only one. If a narrower overload turns up, the byte estimate should stay at its own call site. Likewise, I take a new wrapper to start where a reset one does, which the present first check already relies on.

The Kryo decode has a different oddity. It builds an Input over a ByteArrayInputStream, closes the Input, and only then calls readClassAndObject. This works because closing a ByteArrayInputStream has no effect, so Kryo can still fill its buffer afterwards. Read cold, though, it looks like a bug, and it would become one if the source were ever a stream that honours close. Putting the read inside a try-with-resources block makes the order the natural one, and the Input is closed whether or not the read succeeds.

Take a Kryo-encoded string "ab". Under the present lines the Input is closed while its buffer is still empty, the read then pulls the bytes from the in-memory stream, and "ab" comes back. Under the new lines the read happens first, "ab" comes back, and the close follows. For truncated bytes the read throws in both cases; now the close simply runs on the way out, and closing an in-memory source has nothing to add to the exception.

I considered building the Input straight from the byte array, which would drop the stream altogether. I prefer not to. Kryo would then work directly on the caller's array instead of a buffer of its own, and I would have to be sure that no read path touches that array even briefly. Keeping the ByteArrayInputStream leaves the caller's data isolated, at the cost of one small object. Moving the decode into a named private method also gets rid of the multi-line lambda with its bytes1 parameter, so both formats can hand their decoder over as a method reference.

On the writing side, kryoSerialize closes its Output by hand, and only when the write succeeds. The same try-with-resources form suits it and mirrors the decode. What matters is that toByteArray is called after the block, because closing is what flushes the buffer into the ByteArrayOutputStream; calling it inside the block could return an empty or shortened array. On a failed write the extra close only flushes into a local buffer that is then discarded, and the original exception still propagates.

The last repetition is small. javaSerializeToByteString calls SerializationUtils.serialize itself although javaSerialize does exactly that, so it can wrap the result of javaSerialize instead. The format then has one place that decides how Java bytes are produced. I leave the rest of the ByteString surface alone, because there is nothing there to gain.

Public names, parameters and return types do not move. I know that the custom formula code in the BI module stores the output of javaSerialize in a ByteString and later casts the result of javaDeserialize to AbstractFunction. Both calls keep compiling and keep the same stored form, since serialization and the filtered decode are still done by the same library calls. The parameter holding the decode step is better called decoder than function, and being private that rename reaches nobody else.

A test should pin down behaviour that a tidy-up like this could break. Round trips through both formats, as arrays and as ByteStrings, should return equal objects, including a Kryo payload larger than the Input buffer so that it has to refill during the read. If the restriction can be substituted, a test should also confirm the order of raw check, byte estimate, decode and result estimate, that the second estimate excludes the first, and that release happens once when the decoder throws. A null result should go through the final estimate just as it does today, because it still reaches sizeOf unguarded.

@@ -38,7 +38,7 @@
     }
 
     public static ByteString javaSerializeToByteString(Serializable o) {
-        return ByteString.copyFrom(SerializationUtils.serialize(o));
+        return ByteString.copyFrom(javaSerialize(o));
     }
 
     /**
@@ -46,7 +46,7 @@
      * assignment.
      */
     public static <T> T javaDeserialize(byte[] bytes) {
-        return deserializeWithMemoryCheck(bytes, bytes1 -> SerializeUtils.javaDeserializeFiltered(bytes1));
+        return deserializeWithMemoryCheck(bytes, SerializeUtils::javaDeserializeFiltered);
     }
 
     public static <T> T javaDeserialize(ByteString bytes) {
@@ -59,11 +59,10 @@
      * read.
      */
     public static byte[] kryoSerialize(Object o) {
-        Kryo kryo = kryos.get();
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final Output output = new Output(bytes);
-        kryo.writeClassAndObject(output, o);
-        output.close();
+        try (Output output = new Output(bytes)) {
+            kryos.get().writeClassAndObject(output, o);
+        }
         return bytes.toByteArray();
     }
 
@@ -72,13 +71,19 @@
     }
 
     public static <T> T kryoDeserialize(byte[] bytes) {
-        return deserializeWithMemoryCheck(bytes, bytes1 -> {
-            Kryo kryo = kryos.get();
-            final ByteArrayInputStream bais = new ByteArrayInputStream(bytes1);
-            final Input input = new Input(bais);
-            input.close();
-            return (T) kryo.readClassAndObject(input);
-        });
+        return deserializeWithMemoryCheck(bytes, PolarsSerializeUtils::readKryo);
+    }
+
+    /**
+     * Decodes without any memory check, so it is only meant to be passed to
+     * deserializeWithMemoryCheck. Reading through a stream keeps Kryo working on its own buffer
+     * rather than on the caller's array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readKryo(byte[] bytes) {
+        try (Input input = new Input(new ByteArrayInputStream(bytes))) {
+            return (T) kryos.get().readClassAndObject(input);
+        }
     }
 
     public static <T> T kryoDeserialize(ByteString bytes) {
@@ -89,23 +94,28 @@
      * Checks the raw bytes, then the estimated size of the byte array, decodes, and then checks
      * the estimated size of the result; a check that throws stops every later step.
      */
-    private static <T> T deserializeWithMemoryCheck(byte[] bytes, Function<byte[], T> function) {
+    private static <T> T deserializeWithMemoryCheck(byte[] bytes, Function<byte[], T> decoder) {
         final MemoryManagerRestriction restriction = MemoryManagerRestrictionFactory.createMemoryRestriction();
         try {
             restriction.restrictiveWithException(bytes);
-            MemorySizeWrapper sizeWrapper = new MemorySizeWrapper();
-            sizeWrapper.addMem(SizeOfEstimator.sizeOf(bytes).value());
-            restriction.restrictiveWithException(sizeWrapper);
-            final T result = function.apply(bytes);
-            // The reset makes the last check count only the decoded result rather than bytes plus
-            // result.
-            sizeWrapper.reset();
-            sizeWrapper.addMem(SizeOfEstimator.sizeOf(result).value());
-            restriction.restrictiveWithException(sizeWrapper);
+            checkEstimatedSize(restriction, bytes);
+            final T result = decoder.apply(bytes);
+            checkEstimatedSize(restriction, result);
             return result;
         } finally {
             // Runs on every path, including when a check or the decode throws.
             restriction.release();
         }
     }
+
+    /**
+     * Checks the estimated size of one object against the restriction. Every call counts in a
+     * wrapper of its own, so the check of the decoded result never includes the size of the bytes
+     * it came from.
+     */
+    private static void checkEstimatedSize(MemoryManagerRestriction restriction, Object target) {
+        final MemorySizeWrapper sizeWrapper = new MemorySizeWrapper();
+        sizeWrapper.addMem(SizeOfEstimator.sizeOf(target).value());
+        restriction.restrictiveWithException(sizeWrapper);
+    }
 }
